Several checks in the app bootstrap tests can pass for the wrong reason. The debug-menu row counts read whichever dialog happens to be latest, so a render that opens nothing is judged by an older menu. The restart note is searched across all logs, so a note written before Play Pass was forced would satisfy it. The push test counts a title-keyed map, not the posted notifications. Combined boolean assertions hide which half failed, and the consent test never checks that queued callbacks stay run once. The tests should fail whenever the behaviour they describe is missing.

The bug is in the test logic. Several assertions are weaker than the comments next to them claim, so they can stay green while the startup wiring misbehaves. I want each check to fail exactly when the described behaviour is missing. No case gets looser.

Start with the debug menu. `listed()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and counts its adapter rows. The comment above the clicks says each click picks an entry and the next render opens it, "so the counts check the dialog that entry opened". Nothing enforces that. Suppose clicking "Show Trumpet Debug Menu" stopped opening anything. Then the second `listed()` would count the product menu again. The comparison with 2 would fail only by luck, because that menu has 5 rows. If two menus ever had the same row count, a dead entry would pass unnoticed. And if no dialog exists at all, the failure shows up as a null dereference, not a clear assertion.

My fix is to tie the render and the count together in one private helper. It notes the latest dialog before emitting `DEBUG_RenderDebug`, emits, and takes the latest dialog again. It then asserts three things: the new dialog is non-null, it is not the same object as before, and it is showing. Only then does it return the row count. I considered keeping `listed()` and adding a separate "new dialog" assertion at each call site. But the render and the count always come as a pair, and folding them together means no future call site can skip the staleness check. The helper is private, so renaming it touches nothing outside the class. It needs `android.app.Dialog`, which means one new import.

The "Force Play Pass" step does not use the helper. That render is only expected to apply the change, and the test never claims it opens a list, so it keeps its plain `emit`.

The restart note has a similar gap. The loop ORs together `"Restart app to apply changes".equals(item.msg)` over every entry in `ShadowLog.getLogs()`. If launching home or opening either earlier menu ever logged that text, `restartNote` would be true before Play Pass was forced, and the check would prove nothing about the click. I move the scan into a small counting helper and call it twice. Just before the click the count must be zero. After the click and render it must be greater than zero. I deliberately avoid asserting exactly one note. The code never says whether the click and the render might each log it, and I don't want to invent a contract.

`assertTrue(Prefs.isForcePlayPass() && Prefs.isPro())` is split into two assertions, so a failure names the flag that is wrong. Before the click, `assertFalse(Prefs.isPro())` already stands. I add `assertFalse(Prefs.isForcePlayPass())` beside it. Forcing Play Pass turns Pro on, so a forced flag already set while Pro is off would be inconsistent anyway. Checking the starting state makes the later `assertTrue` prove that the click made the change. Otherwise it might only be observing leftover state.

In the push test, notifications are gathered into a `HashMap` keyed by `EXTRA_TITLE`, and the test asserts the map has three entries. A map hides duplicates. Suppose one of the three good pushes were posted twice, which could happen through a re-post or a retry. Then `nm` would hold four notifications while the map still holds three, and the check would pass. So I assert `nm.size()` is 3 directly, right after the four emits. That is what the comment "only three parse" really claims.

I keep the map-size check, since together the two checks mean three distinct titles. I also assert that "early" is absent from the map. The first assertion only shows that nothing was posted before `launchHome()`. It says nothing about the early push being queued and posted once home launches, which the comment says must not happen.

For the "home" entry, the current code calls `getComponent().getClassName()` directly. A blank payload that produced an intent without a component would fail with a NullPointerException, not a readable message. An `assertNotNull` on the component first makes that failure explicit. The web and app expectations stay exactly as they are.

Now the consent test. `assertFalse(AppBootstrap.isSdkReady() || runs[0] + runs[1] > 0)` has the same combined-condition problem, so I split it. `isSdkReady()` gets its own assertion, and `runs` is checked as `{0, 0, 0}` with `assertArrayEquals`. That is also stricter, since it covers the third slot too.

After `Host.idle()`, the comment says both queued callbacks run once. The test only checks that after the third callback is added, when `runs` is `{1, 1, 1}`. A bug where idling did not drain the queue, but registering the third callback flushed it, would pass today. So I assert `{1, 1, 0}` immediately after idling, before the third registration. Then `{1, 1, 1}` after it confirms the "runs at once without idling" half.

I then idle the main looper a second time and assert the array is still `{1, 1, 1}`. A queue that ran its callbacks but never cleared them, or a late callback also posted for later execution, would push a count to 2 there. The comment gets a sentence saying a second idle runs nothing again.

A worked example for the consent case makes the difference concrete. Imagine an implementation that leaves callbacks queued after running them and re-runs the queue on every idle. Today the test sees `{1, 1, 1}` after the third registration and passes. With the change, the second idle gives `{2, 2, 1}` or worse, and `assertArrayEquals` fails.

The dialog case works the same way. Imagine "Show Trumpet Debug Menu" becoming a no-op while its menu coincidentally had five rows. Today `listed()` returns 5 from the product dialog and `assertEquals(2, ...)` happens to catch it. With the helper, the failure comes from `assertNotSame` and says what is actually wrong: no new dialog was opened.

What stays the same: the expected counts 5 and 2, the expected intents, the title and payload strings, the helper that emits system events, and the JSON built in `push`, including its limitation on quotes. I also update the comments that described the old mechanics, about the loop "across all logs" and the counts checking "the dialog that entry opened", so they match what is now enforced.

@@ -6,6 +6,7 @@
  */
 package app.host;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -46,11 +47,29 @@
     }
 
     /**
-     * Row count of the list in the most recent AlertDialog, which is the menu the last render
-     * opened.
+     * Emits a render event and returns the row count of the list in the AlertDialog it opened.
+     * The dialog must be a new one and showing, so a menu left over from an earlier render cannot
+     * stand in for it.
      */
-    private static int listed() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+    private static int rendered() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        emit(DEBUG_RenderDebug, "");
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return ((AlertDialog) after).getListView().getAdapter().getCount();
+    }
+
+    /** Number of restart notes logged so far, across all logs. */
+    private static int restartNotes() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Restart app to apply changes".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,14 +86,20 @@
         push("app", "babysleep://subscribe");
         push("home", " ");
         emit(NOTIFICATIONS_MESSAGE_Received, "not json");
+        // Counting the posted notifications themselves catches a message posted twice, which the
+        // title-keyed map below would fold into one entry.
+        assertEquals(3, nm.size());
         Map<String, Intent> opens = new HashMap<>();
         for (Notification n : nm.getAllNotifications()) {
             opens.put(n.extras.getString(Notification.EXTRA_TITLE), shadowOf(n.contentIntent).getSavedIntent());
         }
         assertEquals(3, opens.size());
+        // The early push is dropped, not held back until the home screen launches.
+        assertFalse(opens.containsKey("early"));
         assertEquals(Intent.ACTION_VIEW, opens.get("web").getAction());
         assertEquals("https://example.com/a", opens.get("web").getDataString());
         assertEquals("babysleep://subscribe", opens.get("app").getDataString());
+        assertNotNull(opens.get("home").getComponent());
         assertEquals(MainActivity.class.getName(), opens.get("home").getComponent().getClassName());
     }
 
@@ -82,25 +107,23 @@
     @Test
     public void debugMenuOpensItsScreensAndSwitchesPlayPass() {
         Host.launchHome();
-        // Each click picks a debug entry and the following render event opens it, so the counts
-        // check the dialog that entry opened.
+        // Each click picks a debug entry and the following render event opens it; the render
+        // helper insists on a new, showing dialog, so the counts check the dialog that entry
+        // opened and not one left from before.
         Ivory_Java.Instance.Debug.clickForTests("Force Subscriptions Engine product");
-        emit(DEBUG_RenderDebug, "");
-        assertEquals(5, listed()); // none, yearly, three discounts
+        assertEquals(5, rendered()); // none, yearly, three discounts
         Ivory_Java.Instance.Debug.clickForTests("Show Trumpet Debug Menu");
-        emit(DEBUG_RenderDebug, "");
-        assertEquals(2, listed());
+        assertEquals(2, rendered());
+        assertFalse(Prefs.isForcePlayPass());
         assertFalse(Prefs.isPro());
-        // Forcing Play Pass turns Pro on at once and logs a restart note, which the loop below
-        // looks for across all logs.
+        // Forcing Play Pass turns Pro on at once and logs a restart note. No note may exist
+        // before the click, so the one found afterwards is the click's own.
+        assertEquals(0, restartNotes());
         Ivory_Java.Instance.Debug.clickForTests("Force Play Pass");
         emit(DEBUG_RenderDebug, "");
-        assertTrue(Prefs.isForcePlayPass() && Prefs.isPro());
-        boolean restartNote = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            restartNote |= "Restart app to apply changes".equals(item.msg);
-        }
-        assertTrue(restartNote);
+        assertTrue(Prefs.isForcePlayPass());
+        assertTrue(Prefs.isPro());
+        assertTrue(restartNotes() > 0);
     }
 
     @Test
@@ -108,13 +131,18 @@
         int[] runs = new int[3];
         AppBootstrap.onConsentReady(() -> { runs[0]++; return Unit.INSTANCE; });
         AppBootstrap.onConsentReady(() -> { runs[1]++; return Unit.INSTANCE; });
-        assertFalse(AppBootstrap.isSdkReady() || runs[0] + runs[1] > 0);
+        assertFalse(AppBootstrap.isSdkReady());
+        assertArrayEquals(new int[] {0, 0, 0}, runs);
         // Idling the main looper lets the SDK finish starting, which runs both queued callbacks
-        // once; a callback added afterwards runs at once without idling.
+        // once; a callback added afterwards runs at once without idling, and a second idle runs
+        // none of them again.
         Host.idle();
         assertTrue(AppBootstrap.isSdkReady());
         assertTrue(AppBootstrap.isPerformanceConsentGiven());
+        assertArrayEquals(new int[] {1, 1, 0}, runs);
         AppBootstrap.onConsentReady(() -> { runs[2]++; return Unit.INSTANCE; });
+        assertArrayEquals(new int[] {1, 1, 1}, runs);
+        Host.idle();
         assertArrayEquals(new int[] {1, 1, 1}, runs);
     }
 }
